After a stop, boarding or door signal request, the button is always locked for a fixed five seconds, and a screen has no way to ask for another duration. Let whoever creates the view helper choose this lock time in whole seconds, one value for all three services. Anything below one second should be rejected immediately. Screens that choose nothing must keep the five seconds they get today.

The three public methods that start a countdown right after a request, `runDoorSignalRequestTimer`, `runServiceRequestTimer` and `runStopRequestTimer`, each pass the literal `5000L` to their timer. The class takes no constructor arguments, so that duration is fixed for every screen. A screen that wants a longer pause between requests, or a shorter one, would need this class itself changed, and in three spots that have to stay equal. The missing piece is small: the number exists, but nobody outside can supply it.

I make it a constructor parameter with a default of 5. The route and radar fragments both create the helper with an empty argument list, and that call stays valid in Kotlin. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. The other obvious route is a duration parameter on each of the three methods. That would let the services drift apart within one screen and would make every call site repeat the value. It would also alter the signatures of methods that other code may call or reference. The lock time reads to me as a property of the screen, so setting it once at creation fits better.

I choose seconds as the unit, even though the timers take milliseconds. The existing comment says the button counts 5 s down to 0 s, so the user sees whole seconds, and a value such as 2500 ms would promise a precision that the text does not show. The conversion happens once, through `TimeUnit.SECONDS.toMillis`, and the result is kept in `requestTimerMs`, which all three methods share. `TimeUnit` is already used for the countdown intervals, so nothing new has to be imported.

With no argument, the value is 5, `requestTimerMs` is 5000, and each method hands its timer the same number as the literal does now. With 10, each method passes 10000, so the button should count from 10 s down to 0 s; at present there is no way to express that. Zero or a negative number makes no sense as a lock time, so `require` throws an `IllegalArgumentException` at construction. That is better than letting a screen find out at the first request that its button barely locks. No existing call can hit this check, since none passes a value.

The comment on the door signal method speaks of a fixed 5000 ms, which stops being true, so it has to describe the configured time and mention the default. The class description should also say that the setting covers only the countdowns started after a request, because those based on a bus's available date take their length from that date. A test should pin that the default still starts at 5 s for all three services, that 10 starts at 10 s for all three, that 1 is accepted, and that 0 is refused.

@@ -27,8 +27,24 @@
  * Drives the stop, boarding and door signal service buttons of a bound
  * [BusServiceView] for the selected bus, including the countdown timers
  * shown until a service can be requested again.
+ *
+ * @param requestTimerSeconds whole seconds, at least 1, for which a button stays locked once
+ * runStopRequestTimer, runServiceRequestTimer or runDoorSignalRequestTimer is called. Countdowns
+ * that follow a bus's available date take their length from that date instead.
  */
-class BusServiceViewExtension  {
+class BusServiceViewExtension(requestTimerSeconds: Long = 5L) {
+
+    init {
+        require(requestTimerSeconds >= 1L) {
+            "requestTimerSeconds must be at least 1 but is $requestTimerSeconds"
+        }
+    }
+
+    /**
+     * The lock time after a request, in the unit that the countdown methods take.
+     */
+    private val requestTimerMs: Long = TimeUnit.SECONDS.toMillis(requestTimerSeconds)
+
     /**
      * Each field starts disposed so the stop helpers and setters can call dispose before any
      * countdown has run; each holds at most the live countdown of one service.
@@ -328,19 +344,25 @@
     }
 
     /**
-     * Fixed 5000 ms, so the button counts 5 s down to 0 s and is enabled again about five seconds
-     * after the start.
+     * Lasts as long as the requestTimerSeconds given at construction. With the default of 5 the
+     * button counts 5 s down to 0 s and is enabled again about five seconds after the start.
      */
     fun runDoorSignalRequestTimer() {
-        runDoorSignalTimer(5000L)
-    }
-
+        runDoorSignalTimer(requestTimerMs)
+    }
+
+    /**
+     * Same lock time as runDoorSignalRequestTimer, for the boarding button.
+     */
     fun runServiceRequestTimer() {
-        runBoardingTimer(5000L)
-    }
-
+        runBoardingTimer(requestTimerMs)
+    }
+
+    /**
+     * Same lock time as runDoorSignalRequestTimer, for the stop button.
+     */
     fun runStopRequestTimer() {
-        runStopTimer(5000L)
+        runStopTimer(requestTimerMs)
     }
 
     fun getSelectedBus(): Optional<Bus> {
